When the mediation layer reports a lost bid through operation 8144, the ad network is only told if the payload carries a reason that converts to one of its loss codes. If the reason map is missing, or its reason is unknown or cannot be converted, the loss is dropped silently and the network never learns that its bid failed. Let whoever sets up the ad choose a loss code to report in those cases. Unless a code is chosen, such losses must stay unreported as they are today, and reasons that do convert must be sent unchanged.

Operation 8144 is the point where this adapter hears that its bid lost. Today it reads key 8006 as a Map, and it goes on only when that map and nativeAdView are both non-null. It then passes the bidding_lose_reason entry to BidConverter.toLossReason and goes on to notify only when the result is not -1. The network therefore hears about a loss only when the mediation side supplies a reason the converter recognises.

There are three ways to lose the notification while the view is perfectly usable. The map can be absent, the converter can answer -1, or the conversion can throw, in which case the exception is swallowed as the present comment says. All three mean the same thing: the bid lost, but I have no precise code for why. The operation code alone already establishes the loss, so staying silent throws away something that is known. A bidder that never hears of some losses probably has a poorer picture of its own win rate.

I want this to be an option and not a new default. Sending a generic code where nothing was sent before changes what the network receives, and I cannot decide for every integration which code is right. So I add a public int, fallbackLossReason, next to useThreadPool, starting at -1. The listener that creates these ads already assigns useThreadPool and its neighbours directly on the new object, so a plain public field fits how the class is configured. Nothing assigns the new field yet, so behaviour stays as it is until the creating code chooses a value.

The obvious smaller step would be to replace -1 with the fallback right after the conversion. That covers only one of the three cases: a missing map never reaches that line, and an exception jumps past it. Changing BidConverter to return a general code would affect anything else that uses it and would remove the choice. I prefer a private resolveLossReason that takes the map, possibly null, and returns either the converted code or the fallback. The case then keeps a single question, whether there is a code to send, and the dispatch to BidLossTask or to the direct branch stays as it is.

Take a payload with no map under key 8006 and a view present. Under the present lines lossExt is null, the condition fails and nothing is sent. Under the new lines, with fallbackLossReason at 10001, resolveLossReason skips the conversion and returns 10001, which is handed on as the reason. With the field left at -1 it returns -1 and nothing is sent, as now.

Take next a map whose entry converts to 1. Both versions hand on 1, whatever the fallback holds, because the converted code is returned before the fallback is looked at. If the entry converts to -1 instead, the present lines stop there, while the new ones hand on the fallback when one is set.

The null check on nativeAdView has to stay in the case, since without a view there is nobody to notify, fallback or not. The helper catches Exception and not Throwable, matching what the comment describes today, so an Error still escapes. The outer try remains for failures in the send itself, and the comments there need rewording because a failed conversion no longer ends the attempt. I give -1 a name, NO_LOSS_REASON, because it now serves as the converter's answer, the field's default and the test before sending, and those three must agree. The field is not volatile; like useThreadPool it is meant to be set while the ad is being prepared, before operations arrive.

A test should pin down the default first: with the field untouched, a missing map, an unknown reason and a conversion that throws all send nothing. With a fallback set, each of those three should send exactly that code once, and a recognised reason should still win over it. Both settings of useThreadPool deserve a run, as does a null view with a fallback set, which must stay silent.

@@ -30,6 +30,12 @@
  */
 public final class GdtNativeAd3 extends MediationNativeAd {
 
+    /**
+     * Returned by BidConverter for a loss reason it does not know; as a resolved reason it means
+     * that no loss notification is sent.
+     */
+    private static final int NO_LOSS_REASON = -1;
+
     public AdLoader adLoader;
 
     public NativeExpressADView nativeAdView;
@@ -45,6 +51,12 @@
      * rather than run directly on the calling thread; nothing in this class sets it.
      */
     public boolean useThreadPool;
+
+    /**
+     * Loss code that operation 8144 reports when the payload gives no reason that can be
+     * converted. The default of -1 leaves such losses unreported; nothing in this class sets it.
+     */
+    public int fallbackLossReason = NO_LOSS_REASON;
 
     /**
      * Construct
@@ -117,16 +129,16 @@
                     return getRequestId();
                 }
             case 8144:
-                // Key 8006 is read as a Map with null as the fallback, and the loss notification
-                // is skipped when that yields null or no view exists.
+                // Key 8006 is read as a Map with null as the fallback. The loss notification is
+                // skipped when no view exists; a null map is left to resolveLossReason.
                 Map lossExt = MediationValueUtil.objectValue(data.get(8006), Map.class, null);
-                if (lossExt != null && nativeAdView != null) {
+                if (nativeAdView != null) {
                     try {
-                        int reason = BidConverter.toLossReason(lossExt.get("bidding_lose_reason"));
-                        // When BidConverter returns -1, nothing is sent. Any exception from the
-                        // conversion or the send is swallowed, so the operation still falls
-                        // through to the final return.
-                        if (reason != -1) {
+                        int reason = resolveLossReason(lossExt);
+                        // Without a converted or fallback reason, nothing is sent. Any exception
+                        // from the send is swallowed, so the operation still falls through to the
+                        // final return.
+                        if (reason != NO_LOSS_REASON) {
                             if (useThreadPool) {
                                 AdUtils.executeTask(new BidLossTask(this, reason, 3));
                             } else {
@@ -179,6 +191,26 @@
         notifyDislikeSelect(
                 -1,
                 "gdt信息流模板dislike接口无关闭原因");
+    }
+
+    /**
+     * Resolve Loss Reason
+     *
+     * @param lossExt loss extras from the payload, may be null
+     * @return the converted reason, or fallbackLossReason when there is none
+     */
+    private int resolveLossReason(Map lossExt) {
+        if (lossExt != null) {
+            try {
+                int reason = BidConverter.toLossReason(lossExt.get("bidding_lose_reason"));
+                if (reason != NO_LOSS_REASON) {
+                    return reason;
+                }
+            } catch (Exception ignored) {
+                // A reason that cannot be converted is treated like a missing one.
+            }
+        }
+        return fallbackLossReason;
     }
 
     public final String getRequestId() {
